The service adapter decides once, in its constructor, whether its rows show in manager mode, and it never changes after that. A screen that wants one list with an "edit" button has to throw away and rebuild the whole adapter just to switch modes. The adapter should be able to switch every row between normal and manager display while it is in use. It should let the screen read the current mode and learn when the mode actually changes, so a button label can follow. Existing screens that fix the mode at construction must behave exactly as they do now.

Right now `managerState` is assigned once in the constructor from the `isManager` argument, and its comment says so outright: set only in the constructor and handed to each inner adapter at bind time. Each call to `convert` builds a fresh `ServiceItemAdapter(mContext, item.getMeunList(), managerState)` for the row it binds, so the flag reaches the grids only when a row is bound. Nothing public writes the field afterwards, so there is no supported way to flip modes on a live adapter.

The fact that every bind builds a new inner adapter from the current field value makes the fix easy. If the field can change and all rows are rebound, every grid picks up the new state with no further work. I do not need to reach into existing `ServiceItemAdapter` instances. That matters because `itemAdapter` only ever holds the adapter of the most recently bound row, so it cannot serve as a handle for updating all rows. I only know that `ServiceItemAdapter` has a constructor and `setItemClickListener`, and I would rather not assume it has any setter for the manager flag.

So the adapter gets a public way to set the state. It stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible row through `convert`, and each rebind creates an inner adapter with the new flag. If the requested value equals the current one, the method returns early. That avoids a pointless full rebind and stops the change listener from firing when nothing changed. Because `managerState` is a `Boolean` and the parameter is a `boolean`, the comparison unboxes. The field is only ever assigned from primitives, so it cannot be null.

I also add a small toggle that flips the state and returns the new value, since an edit button usually only wants to flip. A getter exposes the current value. For the notification I add a nested `OnManagerStateChangeListener` interface with a single method taking the new state, plus a setter for it. The listener is nullable and unset by default, and it is called only after the field is updated and the rebind has been requested. A listener that asks the adapter for its state therefore already sees the new value. An alternative would be to let screens just call `notifyDataSetChanged` themselves after some other setter. That spreads the knowledge of "rebind is required" across callers, so it is better kept inside the adapter.

Take an adapter built with `isManager` false and two scopes. Today the only option is to construct a second adapter with true and set it on the RecyclerView. With the new method, calling it with true sets `managerState` to true and triggers a rebind. Both rows then run `convert` again, each building `new ServiceItemAdapter(mContext, list, true)`, and the listener, if set, receives true once. Calling it with true a second time hits the early return: no rebind, no listener call. From that state, the toggle calls the setter with false, rows rebind with false, and the toggle returns false.

The click wrapper built in `convert` is unchanged. It still reads `itemClickListener` at click time, drops beans without the add icon when that listener is set, and otherwise forwards every bean to `onItemClickListener`. Switching modes therefore does not change which listener hears clicks. That stays governed by `setItemClickListeners`, which is how the manager screen already works, since it passes itself both in the constructor and through that setter. One consequence a caller should know: a screen built the way the full-menu screen is, with a null `OnRecyclerItemClickListener`, keeps forwarding every bean to its fallback listener even in manager mode. That is consistent with today's routing, so I leave it alone.

Comments need mending. The field comment claims the state is set only in the constructor, which becomes false, so it has to mention the new setter. The header comment describing each bind should note that changing the mode rebinds all rows. I add a short note at the point in `convert` where `managerState` is read, so it is clear the rebind is what carries the change to the grids. The `itemAdapter` comment stays true: after a switch it still holds only the last inner adapter created.

Existing callers construct with a fixed mode (false for the full menu, true for the manager screen) and never call anything new, so their behaviour does not change. The constructor signature, `setItemClickListeners`, the public `itemAdapter` field and the `OnItemClickListener` interface all stay as they are.

A test should pin down four things. Setting the same state twice does not notify the listener. Changing the state notifies it exactly once, with the new value. The getter and the toggle's return value agree with the stored state. After a change, rows bound by `convert` receive inner adapters built with the new flag. Re-entrancy is harmless only for a listener that sets the same value again, which hits the early return; one that always sets the opposite value is called again by each change and recurses without end.

@@ -1,7 +1,8 @@
 /*
  * Binds each AllMeunResp.Scope to a row with a title and a nested grid of that scope's MeunBean
  * list. Every bind builds a new ServiceItemAdapter with the scope's menu list and the shared
- * manager flag. The row then wraps that adapter's clicks. When an OnRecyclerItemClickListener is
+ * manager flag; changing the manager flag at runtime rebinds every row so each grid picks it up.
+ * The row then wraps that adapter's clicks. When an OnRecyclerItemClickListener is
  * set, it receives only beans whose add icon is shown. Otherwise the OnItemClickListener receives
  * every clicked bean.
  */
@@ -21,9 +22,14 @@
     private OnRecyclerItemClickListener itemClickListener;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Set only in the constructor and handed to each inner adapter at bind time.
+     * Set in the constructor or through setManagerState, and handed to each inner adapter at bind
+     * time.
      */
     private Boolean managerState = false;     //是否管理状态
+    /**
+     * Told whenever setManagerState actually changes the state; may be null.
+     */
+    private OnManagerStateChangeListener managerStateChangeListener;
     public ServiceDebugAdapter(int layoutResId, boolean isManager, OnRecyclerItemClickListener itemClickListener, OnItemClickListener onItemClickListener) {
         super(layoutResId);
         this.managerState = isManager;
@@ -38,11 +44,44 @@
     public void setItemClickListeners(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Switches every row between manager and normal display. All rows are rebound, so each one
+     * gets a new inner adapter built with the new state. Does nothing if the state is unchanged.
+     */
+    public void setManagerState(boolean isManager) {
+        if (managerState == isManager) {
+            return;
+        }
+        managerState = isManager;
+        notifyDataSetChanged();
+        if (managerStateChangeListener != null) {
+            managerStateChangeListener.onManagerStateChanged(isManager);
+        }
+    }
+
+    /**
+     * Flips the manager state and returns the new value.
+     */
+    public boolean toggleManagerState() {
+        setManagerState(!managerState);
+        return managerState;
+    }
+
+    public boolean isManagerState() {
+        return managerState;
+    }
+
+    public void setOnManagerStateChangeListener(OnManagerStateChangeListener listener) {
+        this.managerStateChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllMeunResp.Scope item) {
         helper.setText(R.id.text_none_content, item.getScope());
         // Overwritten on every bind, so the field keeps only the adapter of the row bound most
-        // recently.
+        // recently. managerState is read here, so a change made through setManagerState reaches
+        // the grid through the rebind it triggers.
         itemAdapter = new ServiceItemAdapter(mContext,item.getMeunList(),managerState);
         GridViewForScrollView gridView = helper.getView(R.id.gridview);
         gridView.setAdapter(itemAdapter);
@@ -77,4 +116,11 @@
         void itemClickListener(MeunBean bean);
     }
 
+    /**
+     * Receives manager state changes made through setManagerState or toggleManagerState.
+     */
+    public interface OnManagerStateChangeListener {
+        void onManagerStateChanged(boolean isManager);
+    }
+
 }
